The avatar grid of a level group is tied to the list it was constructed with. To show a different group, or the same group with one member added or a new photo, the host has to build a new adapter, so every cell is created and every photo loaded again.

Let an existing adapter take a new group list, and refresh only the cells of members that were added, removed, moved or given a new photo. After such an update, a tap must report the member and position the cell has now, and a tap on a cell that no longer has a position must report nothing. Existing use of the constructor and the click listener must keep working.

The adapter takes its group in the constructor and stores the reference in dataList. The comment on that field says it outright: there is no setter, a different group needs a new adapter, and ReportLevelAdapter makes one on each bind. A new adapter knows nothing about the cells already on screen, so a small difference between two groups costs as much as a completely different grid. Each bind calls ImageLoadUtils.load for the photo, and that is the part worth avoiding when the photo has not changed.

The smallest answer would be a setter that swaps the list and calls notifyDataSetChanged. That spares the host a new adapter, but it still rebinds every visible cell and so asks for every visible photo again. The RecyclerView library already ships DiffUtil, which turns two lists into the precise insert, remove, move and change notifications. I want updateDataList to use that, so the cost follows the size of the difference.

DiffUtil needs two answers: whether two entries are the same member, and whether that member's cell looks the same. A cell shows exactly two things, getSname and getSuserimg. I take the name as identity and the photo as content. The bean may well carry a proper member id, but that would have to be checked, and the name is enough to get the grid right. TextUtils.equals makes both comparisons, so a missing name or photo does not break them.

Two members with the same name do not spoil the result. If a group holds two entries called Li with different photos and they swap places, the names pair up in order, the photos differ in both pairs, and both cells are bound again. The screen ends up correct, and the only loss is an animation that could have been a move.

The click handling cannot stay as it is. onBindViewHolder creates a listener that captures the bean and the position at bind time. That is sound while every change of group brings new cells, but the point of a precise update is that most cells are not bound again. Such a cell would go on reporting the old bean object and the old position. Even a member whose name and photo match may arrive in a new bean with other fields changed, so the bean has to be read freshly too.

Take a group of Ann, Bob and Cai that becomes Ann and Cai. Today that means a second adapter, two fresh cells and two photo loads. With the update in place, DiffUtil reports one removal at position 1, and the cells for Ann and Cai stay as they are. If the captured listener remained, a tap on Cai would hand over the old bean with position 2, which is past the end of a list of two. Reading getAdapterPosition at the moment of the tap gives 1, and dataList.get(1) is Cai's current bean.

Now suppose only Bob's photo goes from b1.png to b2.png. The names match in all three places, the photo comparison fails only for Bob, and the sole notification is a change at position 1. Only that cell has to load a photo.

So the listener moves into the ViewHolder constructor, where it is set once per cell and looks up position and bean when tapped. getAdapterPosition can return NO_POSITION, for instance for a cell that is animating out after its member was removed, or just after a full refresh and before the next layout. There is no member to report then, so the tap is dropped. With no listener set, taps still do nothing.

List ownership needs care. The constructor keeps the caller's own list, and I leave that alone because a host may rely on it. If the host refills that very list and passes it to updateDataList, the earlier contents are gone and a comparison would find no difference while the grid shows stale cells. I detect that case by reference and fall back to notifyDataSetChanged. The update itself always stores a copy, so from then on the adapter owns its list and the host can reuse its own freely. One limit remains: if the host changes the photo inside a bean the adapter already holds and passes a different list containing that same bean, both sides read the new value and no change is seen. Fresh beans avoid this.

The comparison runs on the calling thread. A level group is probably a class or part of one, so I see no reason for background work here. ReportLevelAdapter constructs the adapter and calls setOnItemClickListener, and both keep their signatures. It gains nothing until it keeps its child adapter and calls the new method, which is a separate step.

Tests should pin the notifications through an adapter data observer: one removal for the Ann, Bob and Cai example, one change for Bob's new photo, none for an equal group in fresh beans, and a full refresh when the constructor's list comes back. A further test on a laid-out grid should tap Cai after the removal and expect position 1 with the bean from the new list.

@@ -2,12 +2,15 @@
  * Fills the avatar grid of one level group. Each cell loads a member's photo, passing a default
  * head image to the loader, and shows the member's name. Taps on a cell go to the
  * OnItemClickListener, which ReportLevelAdapter sets so that they are forwarded to its own host.
+ * The group can be replaced in place, and then only the cells that differ are refreshed.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,8 @@
 
     private Context mcontext;
     /**
-     * Set by the constructor to the group list handed over by ReportLevelAdapter. There is no
-     * setter, so a different group needs a new adapter, and ReportLevelAdapter makes one on each
-     * bind.
+     * Starts as the group list that ReportLevelAdapter hands to the constructor. updateDataList
+     * replaces it with a copy of the next group.
      */
     private List<ReportLevelBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -39,6 +41,43 @@
     public ReportLevelChildAdapter(Context mcontext, List<ReportLevelBean> dataList) {
         this.mcontext = mcontext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows another group in this adapter. Members are told apart by name, and a member's cell is
+     * refreshed only when the photo differs. The list is copied, so later changes to it do not show.
+     */
+    public void updateDataList(List<ReportLevelBean> newList) {
+        final List<ReportLevelBean> oldGroup = dataList;
+        final List<ReportLevelBean> newGroup = new ArrayList<>(newList);
+        dataList = newGroup;
+        // The constructor keeps the caller's own list. If that list comes back, its earlier
+        // contents are gone and there is nothing to compare with.
+        if (newList == oldGroup) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroup.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroup.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldGroup.get(oldPosition).getSname(), newGroup.get(newPosition).getSname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldGroup.get(oldPosition).getSuserimg(), newGroup.get(newPosition).getSuserimg());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,17 +93,6 @@
 
         ImageLoadUtils.load(mcontext,viewHolder.iv_item,bean.getSuserimg(),R.mipmap.img_head_defaut);
         viewHolder.tv_name.setText(bean.getSname());
-
-        // The bean and position are captured when the cell is bound, so a tap reports the values
-        // from that bind. With no listener set, taps do nothing.
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +123,18 @@
             ll_item = itemView.findViewById(R.id.ll_item);
             iv_item = itemView.findViewById(R.id.iv_item);
             tv_name = itemView.findViewById(R.id.tv_name);
+
+            // The bean and position are looked up at tap time, because updateDataList can move a
+            // cell without binding it again. With no listener set, taps do nothing.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(dataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
